Printing the inbound list (入库清单) can mislead the operator. When the receipt route is one that cannot print this slip, tapping print does nothing and says nothing. When the list has no items, it still goes to the printer as a slip without goods. In both cases the operator should get a clear warning and nothing should be sent, so nobody waits for paper or files an empty slip.

The route switch on `_receiptRoute.value` ends in `else -> {}`, and the comment above the switch admits the effect: any other route value prints nothing and shows no message. For someone holding a handheld, that looks the same as a missed tap or a slow printer. The header comment promises a warning when the printer or the pairing is missing, yet the more basic problem of an unsuitable route gets none.

The second gap sits just before the switch. Nothing there asks whether `slip` holds any lines, so an empty list goes straight into the chosen route. The Bluetooth and computer branches then probably build a slip with a heading and no goods and report it as they would any other. That is worse than silence, because it looks like a finished job.

For the route I put the warning in the `else` branch itself. Listing the remaining `ReceiptRoute` values by name would tie this function to cases it has no use for, and `else` already catches every one of them. For the empty list I check once, ahead of the switch, instead of in each printing branch, so both routes behave alike and no branch starts on a slip that should not exist. Both cases use `flashWarn`, the channel the header describes for a missing printer or pairing. I don't throw to reach the surrounding `catch`, since neither case is an exception and the log should not record a print failure.

Take an empty list with the route set to `ReceiptRoute.BLUETOOTH`. Today `slip` is empty and the code moves on to look up `_btPrinter.value`. With the check, the operator sees 入库清单是空的，没有可打印的商品。 and the function returns before the printer is looked up. Now take one item with a route that is neither `BLUETOOTH` nor `COMPUTER`. Today the `else` branch does nothing; afterwards it warns that the current receipt mode can't print this list and points to the settings. One item over Bluetooth passes the check and enters its branch as before.

One ordering effect is worth knowing: an empty list with no printer chosen now gets the warning about the list, not the one about the printer. That seems right, as choosing a printer would not help. I still have to check whether any caller starts this automatically while receipts are deliberately switched off, because the new route warning would then appear unasked. The header and the comment above the switch need to follow the new behaviour. A test should pin down that an empty list warns and sends nothing on either printing route, that an unsuitable route warns exactly once, and that a non-empty list on a printing route still reaches its branch.

@@ -1,8 +1,8 @@
 /*
  * Turns local items into slip lines and prints them by the current receipt route: ESC/POS bytes
- * over classic Bluetooth, or HTML sent to the paired computer agent. A missing printer or pairing
- * shows a warning and returns before anything is sent. Any exception is logged and flashed as a
- * warning instead of propagating.
+ * over classic Bluetooth, or HTML sent to the paired computer agent. An empty list, a route that
+ * cannot print this slip, or a missing printer or pairing shows a warning and nothing is sent.
+ * Any exception is logged and flashed as a warning instead of propagating.
  */
 package com.kk.pda.ui
 
@@ -29,8 +29,15 @@
             )
         }
 
-        // Any other route value falls to the empty else branch, so nothing prints and no message
-        // is shown.
+        // Without this check an empty list would still go to the printer as a slip with no goods,
+        // whichever route is set.
+        if (slip.isEmpty()) {
+            flashWarn("入库清单是空的，没有可打印的商品。")
+            return
+        }
+
+        // Only Bluetooth and the computer agent can print this slip. Any other route value ends
+        // in a warning, so the tap never goes unanswered.
         when (_receiptRoute.value) {
             ReceiptRoute.BLUETOOTH -> {
                 val printer = _btPrinter.value
@@ -74,7 +81,9 @@
                     notifyPrintFailure(res.reason, pair)
                 }
             }
-            else -> {}
+            else -> {
+                flashWarn("当前的小票打印方式打不了入库清单。到设置里改用蓝牙小票机或电脑打印。")
+            }
         }
     } catch (e: Throwable) {
         // A null exception message falls back to a generic text in both the log and the warning.
